The live-room broadcast view plays one message at a time in each lane and keeps every other message waiting, with no upper bound. In a busy room the backlog can outgrow what a lane can play, so viewers see old announcements long after they matter. A host screen should be able to say how many messages may wait per lane, including none at all. When a lane is over that number, older messages go first, but messages linking to the current room outlast the others. A new number applies at once to messages already waiting. Screens that set nothing keep today's behaviour.

Each of the three lanes has its own queue, and the view animates one message per lane at a time. addOneMsg puts an accepted message into the queue its type selects and then asks that lane to start. If the lane is busy, the message simply waits. Nothing on that path looks at how many messages are already waiting.

That is the root of the problem. The queues are plain ArrayDeque instances, which grow as needed, and the only steady way out of them is the lane playing the next entry. When broadcasts arrive faster than a lane can animate them, the wait gets longer with each arrival. A broadcast that invites people into a room is worth much less once the moment has passed, yet it still takes its full turn on screen and delays the ones behind it.

I want a bound on waiting messages that the host chooses, not a fixed one. The right number probably depends on the screen and on how lively the room is, and I have no basis here for picking a figure for everybody. So the default is a negative value meaning no bound, and the trimming step returns immediately in that case. A host that never touches the option gets the same queues in the same order as now.

The bound counts only messages that wait. The entry being played has already been polled from its queue, so counting it would mean looking at the busy flags as well. Leaving it out also means the trimming never reaches a message that is half way across the screen, which would look like a glitch and could leave a lane flagged as busy with nothing running in it.

Which message to drop is the real design question. Refusing the newcomer is the simplest rule, but it keeps exactly the stale entries I want to get rid of. Dropping the oldest is better for freshness. Still, addOneMsg already treats a message whose link id equals roomId specially, letting it skip filterMsg, so the view regards those as more relevant to the people in this room. I carry that preference over: the oldest message that links elsewhere goes first, and only when every waiting message belongs to this room does the oldest of them go.

A concrete case with a bound of 2: roomId is "100", the cool lane is playing something, and then B linking to "200", C linking to "100" and D linking to "300" arrive in that order. Today the queue ends up as B, C, D, and would keep growing with the next arrival. With the bound, D makes the size 3, the scan meets B first, B is removed, and C and D remain in their original order.

Continuing from there, E arrives and links to "100". The queue briefly holds C, D, E; C is passed over, D is removed, and C and E stay. If F also links to "100", no entry links elsewhere, so the fallback polls the head, which is C, leaving E and F. There is one consequence I accept: if everything waiting belongs to this room and a message for another room arrives at a full lane, the newcomer itself is the one removed.

The order of steps inside addOneMsg matters. I trim after the lane has been asked to start, not between the add and the start. With a bound of 0 and an idle lane, trimming first would throw the message away before it could ever be played. Trimming afterwards, the idle lane polls it, the queue is empty, and nothing is dropped. If the lane is busy, the message is still in the queue and is removed. So 0 means "play it now or not at all", a useful setting for a quiet screen.

All three branches of addOneMsg need the same step: general, cool and naming. The naming branch keeps its early return for follow-up gifts, so those never reach the queue or the trimming. One number covers all lanes but is applied to each queue separately, so a flood of general broadcasts cannot push out a waiting naming gift. Separate numbers per lane would be possible, but three positional integers are easy to mix up, and I see nothing yet that calls for them.

Changing the number has to act on what is already queued. If the setter only stored the value, a host lowering it from 10 to 3 would still sit through the old backlog until another message happened to arrive in that lane, and a lane with no new arrivals would never be trimmed. So the setter trims the three queues itself. Raising the number or going back to unlimited drops nothing, and of course does not bring back anything dropped before.

The removal goes through the queue's iterator, since the entry to drop may be in the middle. This needs one more import from java.util and keeps the queues as they are declared. The loop ends for any bound of 0 or more, because each round takes out exactly one entry, either through the scan or through the poll. The scan costs time proportional to the queue length, but a bounded queue is at most one over its bound when a message has just been added, so this is cheap.

The room comparison uses TextUtils.equals, the same call addOneMsg makes, so a null on either side is tolerated. It has the same quirk as well: before setBaseData supplies roomId, a message with a null link id compares as equal and counts as belonging here. That is one more reason for the host to supply the room data first, and the comments that list who compares against roomId should mention this new reader. Everything runs where addOneMsg runs, on the UI thread, and the setter has to follow the same rule because it touches the same queues.

For callers the change is purely additive. The view is held as a public field of type LiveHornMsgView in IncludeLiveViewBinding, so a host screen can probably set the number right where it sets the room data. The class name, the constructors and the signature of addOneMsg do not move. Some existing comments do need attention: the one saying that addOneMsg only enqueues while a message plays stops being the whole story once waiting entries can be dropped.

A test should pin down the default first: with nothing set, many messages sent to a busy lane all stay queued in arrival order. Then come the B, C, D, E, F sequence above with a bound of 2, a bound of 0 on both an idle and a busy lane, and lowering the number while messages wait. I would also check that filling one lane leaves the other two queues alone. The queues are private, so such a test probably has to watch which messages get displayed, or read the fields reflectively.

@@ -6,9 +6,10 @@
  * MySpanBuilder and posts the lane's animator chain. Cool and naming lanes slide in from the
  * right, scroll overlong text sideways, then slide out left, while the general lane scrolls its
  * text once across the screen. The end of each chain clears the flag and polls again, so queued
- * messages play in arrival order. Taps act on the message currently held for that lane, and
- * setBaseData must supply roomId first because both filtering and clicks compare link ids against
- * it.
+ * messages play in arrival order. setMaxPending can bound how many messages wait in each lane; a
+ * lane over the bound drops its oldest message from another room first. Taps act on the message
+ * currently held for that lane, and setBaseData must supply roomId first because filtering,
+ * clicks and dropping all compare link ids against it.
  */
 package com.tencent.livecomm.widget.live;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -64,15 +66,24 @@
     private ServerAttach currentCoolBean, currentGeneralBean, currentNamingBean;
     /**
      * Pending messages per lane, in arrival order; each queue is drained one entry at a time by
-     * its checkAndStart method.
+     * its checkAndStart method, and trimPending drops entries beyond maxPending.
      */
     private final Queue<ServerAttach> namingQueue = new ArrayDeque<>();
     private final Queue<ServerAttach> coolQueue = new ArrayDeque<>();
     private final Queue<ServerAttach> generalQueue = new ArrayDeque<>();
     /**
+     * Value for setMaxPending that lets every lane queue messages without a bound.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+    /**
+     * How many messages may wait in each lane, applied to every queue separately. The message
+     * being played has already left its queue and is not counted. Negative means no bound.
+     */
+    private int maxPending = UNLIMITED_PENDING;
+    /**
      * Per-lane busy flags, true from the moment a message is polled until the lane's final
-     * animator ends, so addOneMsg only enqueues while a message is playing. isAnchor comes from
-     * setBaseData and makes onClick ignore every tap.
+     * animator ends, so addOneMsg only enqueues and trims while a message is playing. isAnchor
+     * comes from setBaseData and makes onClick ignore every tap.
      */
     private boolean isCoolShowing, isGeneralShowing, isNamingShowing, isAnchor;
     private final ViewLiveHornMsgBinding mBinding;
@@ -623,10 +634,43 @@
     }
 
     /**
+     * Drops waiting messages until the queue holds no more than maxPending. Messages linking to
+     * another room go first, oldest first; only when none of those is left does the oldest
+     * message of this room go. The remaining messages keep their arrival order.
+     */
+    private void trimPending(Queue<ServerAttach> queue) {
+        if (maxPending < 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            if (!removeOldestFromOtherRoom(queue)) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest message whose link id differs from roomId; returns false when every
+     * waiting message belongs to this room.
+     */
+    private boolean removeOldestFromOtherRoom(Queue<ServerAttach> queue) {
+        Iterator<ServerAttach> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(roomId, iterator.next().getLinkId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for incoming messages. Messages whose link id equals roomId skip filterMsg, and
      * all others must pass filterMsg(key). Filtered subtypes are dropped, then the type picks the
      * queue. Naming events are dropped when they are follow-ups or not ServerNamingGiftAttach, and
-     * other types are ignored. It touches views, so it must be called on the UI thread.
+     * other types are ignored. The queue is trimmed to maxPending only after the lane had its
+     * chance to start, so an idle lane plays the message even when nothing may wait. It touches
+     * views, so it must be called on the UI thread.
      */
     public void addOneMsg(String key, ServerAttach bean) {
         if (!TextUtils.equals(roomId, bean.getLinkId())) {
@@ -641,9 +685,11 @@
         if (type.equals(AttachType.ROOM_HORN_GENERAL)) {
             generalQueue.add(bean);
             checkAndStartGeneralAnimation();
+            trimPending(generalQueue);
         } else if (type.equals(AttachType.ROOM_HORN_COOL)) {
             coolQueue.add(bean);
             checkAndStartCoolAnimation();
+            trimPending(coolQueue);
         } else if (type.equals(AttachType.ROOM_EVENT_NAMING_COOL)) {
             if (bean instanceof ServerNamingGiftAttach) {
                 if (((ServerNamingGiftAttach) bean).getNamingBean() != null
@@ -652,6 +698,7 @@
                 }
                 namingQueue.add(bean);
                 checkAndStartNamingAnimation();
+                trimPending(namingQueue);
             }
         }
     }
@@ -755,8 +802,22 @@
     }
 
     /**
-     * Supplies the anchor flag and current room id; addOneMsg, addClickText and onClick compare
-     * link ids against roomId.
+     * Sets how many messages may wait in each lane behind the one being played. With 0 a message
+     * is shown only if its lane is idle when it arrives; UNLIMITED_PENDING, the default, or any
+     * other negative value removes the bound. Messages already waiting beyond the new bound are
+     * dropped at once, while a message being played always finishes. Must be called on the UI
+     * thread, like addOneMsg.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending(coolQueue);
+        trimPending(generalQueue);
+        trimPending(namingQueue);
+    }
+
+    /**
+     * Supplies the anchor flag and current room id; addOneMsg, addClickText, onClick and the
+     * trimming of waiting messages compare link ids against roomId.
      */
     public void setBaseData(boolean isAnchor, String roomId) {
         this.isAnchor = isAnchor;
